The "see also" section puts exactly one post on each page and stretches it across whatever width it is given. On a tablet or a phone in landscape, the fixed-height banner becomes a thin cropped strip, and readers must swipe through posts that would easily fit next to each other.

When there is room, show two or three posts side by side, with swiping and the dots counting pages, not posts. Keep narrow screens as they are. When the width changes, for example on rotation, the reader should stay at the post they had reached.

The section currently ties three things together: one post, one pager page, one dot. The pager state gets its count from `list.size`, the page content draws `list[position]`, and `CircleIndicator` receives `list.size` too. Nothing in that chain looks at the available width, so the layout is the same at 360dp and at 1200dp.

That hurts on wide screens because the banner height is fixed at 160dp and its content scale is `ContentScale.Crop`. Take a section 800dp wide with five posts. Today each page is one card of about 800dp, its banner is five times as wide as it is tall, and most of a normally proportioned image is cropped away. The reader swipes four times to see five posts, although two cards of comfortable size would fit on the screen at once.

The need is for the number of cards on a page to follow the width. I measure the width the section actually receives, not the screen width, because a caller can pass a `modifier` with padding or place the section in a narrower pane. `BoxWithConstraints` gives me that figure and comes from the same foundation layout package the file already uses. It subcomposes its content, which rules out intrinsic measurement from a parent, but a pager is itself a lazy layout, so this is probably no new restriction.

The obvious alternative is to keep one post per pager page and shrink the pages with the pager's page size, so that several are in view. I decide against it because of the dots. With two pages visible at a time, the last post can be fully on screen while the pager's current page is still an earlier one, so what the active dot means becomes murky. Splitting the list into groups and making each group a page keeps the existing contract simple: the pager moves by whole screens, and the number of dots equals the number of screens.

The column count comes from a minimum card width of 320dp and the 5dp gap the pager already uses between pages. Adding one gap to both the available width and the card width gives the right answer for n cards with n minus one gaps between them. At 800dp the sum is 805 over 325, which truncates to two. At 390dp it is 395 over 325, which truncates to one. Two columns begin at 645dp, so ordinary phones in portrait stay with one card.

I also put two upper limits on it. Three columns is the most I want, since beyond that the section starts to look like a grid. The count also never exceeds the number of posts, so a single related post on a tablet still fills the width as it does now, with no blank area beside it. The lower bound of one keeps very narrow widths working. The empty list is already turned away before the title is drawn, so the upper bound is at least one when the range is applied.

For the 800dp example with five posts, the new lines give groups of two, two and one. The pager has three pages, the indicator gets a count of three, and each card is 397.5dp wide, so the banner is roughly two and a half times as wide as it is tall. At 390dp the groups hold one post each, giving five pages and five dots, which is what the present lines produce there.

The last group can be short. If its cards simply shared the row by weight, the fifth post in that example would stretch to the full 800dp and bring back the strip I am trying to remove. I fill the missing slots with weighted spacers, so a card keeps the same width on every page. With one column there is never a missing slot, and the single weighted card takes the whole row.

Changing the number of columns makes a page index ambiguous, and that is the part needing most care. The pager state is saved across activity recreation, but what it saves is a page number. Someone on the fourth post in portrait is on page index 3. After rotation to two columns there are only three pages, so index 3 does not exist, and the post they were reading sits on page index 1.

So I keep a saveable index of the leading post alongside the pager state. When the column count changes, an effect jumps to the page holding that post, and only then starts recording where the reader goes. For the fourth post the leading index is 3, and three divided by two gives page 1, which holds the third and fourth posts. The order matters: recording first could overwrite the remembered post with one derived from a stale page number.

The recording step also ignores a page that already contains the leading post. Without that, arriving on page 1 with two columns would reset the index to 2, and turning the device back would land on the third post, not the fourth. With the check the index stays at 3 until the reader really swipes. I considered keying the pager state on the column count, but state saved under the old key could resurface when the device is turned back, so one pager state plus an explicit jump is easier to trust. The cost is that the old page can show briefly before the jump.

The list may also change while the section is on screen. I compute the groups on each composition and do not cache them, because chunking a short list is cheap and the page count lambda then always reads groups built from the current list. If the list shrinks, the pager is expected to settle on a page that still exists, and the recorder picks that up. A drag in progress at the exact moment of a width change could cancel the jump, and recording would then pause until the columns next change; I accept that for such a rare overlap.

For callers, `RelatedBlogPost` and `RelatedBlogPostItem` keep their names and parameters, and a tap still reports the post of the card that was tapped. What a caller does notice is the new arrangement from 645dp upwards when there are at least two posts. The new helpers are private. The comments that describe one card per page, one dot per post and a title aligned across pages need rewording, because cards now also have to line up beside each other.

Tests should pin the column arithmetic through the rendered section: one card per page at 644dp, two at 645dp, three at 1280dp, and one when only a single post is given at any width. At 800dp with five posts, the third page should show a card as wide as those before it. A restoration test should go to the fourth post at one column, widen to two columns and see that post on screen, then narrow again and find it still showing. A tap on the second card of a page should deliver that card's post.

@@ -1,16 +1,19 @@
 /*
- * Shows a "see also" carousel of blog posts: a title, a horizontally swipeable pager with one card
- * per post, and a dot indicator beneath that tracks the pager's current page. RelatedBlogPost owns
- * the pager state and passes each page's post to RelatedBlogPostItem. RelatedBlogPostItem draws
- * the banner, title and update date inside a bordered card. A tap on a card calls the shared
- * onClick callback with that card's post.
+ * Shows a "see also" carousel of blog posts: a title, a horizontally swipeable pager with one to
+ * three cards per page depending on the available width, and a dot indicator beneath that tracks
+ * the pager's current page. RelatedBlogPost measures the width and picks the number of columns.
+ * RelatedBlogPostPager owns the pager state and passes each page's posts to RelatedBlogPostPage,
+ * which lays them out side by side. RelatedBlogPostItem draws the banner, title and update date
+ * inside a bordered card. A tap on a card calls the shared onClick callback with that card's post.
  */
 package pl.melrinex.blog_ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,13 +24,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.melrinex.blog_data.domain.BlogPost
@@ -39,6 +49,14 @@
 import pl.melrinex.design.redesign.composable.text.JldText
 import pl.melrinex.design.redesign.theme.JldTheme
 
+// A further column is added only when every card on the page keeps at least this width.
+private val MinRelatedCardWidth = 320.dp
+
+// The gap between neighbouring cards, both inside a page and between two pages.
+private val RelatedCardSpacing = 5.dp
+
+private const val MaxRelatedColumns = 3
+
 @Composable
 fun RelatedBlogPost(
     list: List<BlogPost>,
@@ -56,28 +74,95 @@
         modifier = modifier
     ) {
         JldUnderlineTitle(stringResource(R.string.label_see_also))
-        // The page count is read through a lambda, so if the list changes size between
-        // recompositions the pager's page count follows it, and each position handed to the page
-        // content indexes into the current list.
+        // The width given to this section decides the columns, not the width of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            RelatedBlogPostPager(
+                list = list,
+                columns = relatedPostColumns(maxWidth, list.size),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+// Expects at least one post. There are never more columns than posts, so a single post fills the
+// full width on any screen.
+private fun relatedPostColumns(availableWidth: Dp, postCount: Int): Int {
+    val fitting = (availableWidth + RelatedCardSpacing) / (MinRelatedCardWidth + RelatedCardSpacing)
+    return fitting.toInt().coerceIn(1, minOf(MaxRelatedColumns, postCount))
+}
+
+@Composable
+private fun RelatedBlogPostPager(
+    list: List<BlogPost>,
+    columns: Int,
+    onClick: (BlogPost) -> Unit
+) {
+    val pages = list.chunked(columns)
+    // A page number means different posts once the number of columns changes, so the reader's
+    // place is kept as the index of a post.
+    var leadingPost by rememberSaveable { mutableIntStateOf(0) }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The page count is read through a lambda, so if the list or the columns change between
+        // recompositions the pager's page count follows, and each position handed to the page
+        // content indexes into the current pages.
         val pagerState = rememberPagerState {
-            list.size
+            pages.size
+        }
+        // The jump to the remembered post comes before the recording, so a page number left over
+        // from another number of columns never overwrites it.
+        LaunchedEffect(pagerState, columns) {
+            val targetPage = leadingPost / columns
+            if (pagerState.currentPage != targetPage) {
+                pagerState.scrollToPage(targetPage)
+            }
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                if (page != leadingPost / columns) {
+                    leadingPost = page * columns
+                }
+            }
         }
         HorizontalPager(
             state = pagerState,
-            pageSpacing = 5.dp,
+            pageSpacing = RelatedCardSpacing,
             modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth()
         ) { position ->
-            RelatedBlogPostItem(list[position], onClick)
-        }
-        // The indicator draws one dot per post and highlights the pager's current page; for
-        // example, with three posts and the second page showing, dot index 1 is the active one.
+            RelatedBlogPostPage(pages[position], columns, onClick)
+        }
+        // The indicator draws one dot per page and highlights the pager's current page; for
+        // example, five posts in two columns give three dots, and with the second page showing,
+        // dot index 1 is the active one.
         CircleIndicator(
-            list.size,
+            pages.size,
             pagerState.currentPage,
             Modifier.padding(top = 16.dp)
         )
+    }
+}
+
+@Composable
+private fun RelatedBlogPostPage(
+    posts: List<BlogPost>,
+    columns: Int,
+    onClick: (BlogPost) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(RelatedCardSpacing),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        posts.forEach { post ->
+            RelatedBlogPostItem(post, onClick, Modifier.weight(1f))
+        }
+        // Empty slots on a short last page keep its cards as wide as those on the other pages.
+        repeat(columns - posts.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
@@ -114,8 +199,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The banner has a fixed height of 160dp and is cropped to fill the full width, so
-            // images of any aspect ratio take the same space in the card.
+            // The banner has a fixed height of 160dp and is cropped to fill the card's width, so
+            // images of any aspect ratio take the same space in every card on a page.
             JldSimpleWebImage(
                 imageUrl = post.bannerWide,
                 contentScale = ContentScale.Crop,
@@ -125,7 +210,7 @@
                     .clip(RoundedCornerShape(4.dp))
             )
             // The title is held to a height of 50dp whatever its length, so the date row starts at
-            // the same offset on every page of the pager.
+            // the same offset in neighbouring cards and on every page of the pager.
             JldText(
                 post.title,
                 style = JldTheme.typography.textMedium.copy(
